When a share-dialog request on a token fails on the client side, the error says too little to act on. An empty reply always reads "ShowAnyResponse data null", whichever part was absent, and every failure that is not a server error reads "ShowAnyResponse response wrong", so a timeout looks like a parsing fault.

Make the error message name the missing part of the reply, or the kinds of exception behind the failure. Keep the present texts as the start of the messages and leave the error codes and server-supplied messages as they are. Exception message text must not be copied in.

The callback has two client-side ways to fail, and both throw away what they know. In onSuccess one condition tests three things: the response, its mShowDialogModel and that model's mDialogInfoJson. Whichever is null, the request gets code 10012 and the text "ShowAnyResponse data null". In onFailure, anything that is not an AzerothResponseException gets code 10013 and "ShowAnyResponse response wrong", and the throwable itself goes no further than that branch. Whoever receives the request as the error cannot tell a completely empty reply from a model without its JSON, or a timeout from a reply that could not be parsed.

The request object already travels to the emitter as the error, and errorMsg is its descriptive field, so that is where the detail belongs. I considered separate codes for each case, but codes are what other code is likely to branch on, and new values could collide with ones used elsewhere. Attaching the throwable as a cause through initCause is tempting too, but that call throws if the request's cause was already fixed at construction, and I would have to check how the token exception is built. Extending the text needs neither.

For the empty reply I move the three null checks into a small helper that returns the name of the first missing part, or null when everything is there. The order stays response, then mShowDialogModel, then mDialogInfoJson, because each check depends on the one before it. With a response whose mShowDialogModel is null, the present lines give 10012 and "ShowAnyResponse data null"; the new ones give 10012 and "ShowAnyResponse data null: mShowDialogModel". A null response ends in ": response" instead. A complete reply yields null from the helper and skips the failure branch exactly as it does today.

For the other failures I list class names, starting with the throwable and going down through its causes. The outer class alone is often just a wrapper, and the useful fact sits one level below. A RuntimeException wrapping a SocketTimeoutException gives "ShowAnyResponse response wrong" today; it will give "ShowAnyResponse response wrong: java.lang.RuntimeException caused by java.net.SocketTimeoutException". The code is 10013 in both cases.

I leave out the exceptions' own messages on purpose. Network exceptions tend to put host names or pieces of the payload in them, and errorMsg may well end up in a log or in front of a user. The class names are enough to separate a connection problem from a parsing one, which is the distinction that is lost now.

Two edge cases matter in the cause walk. A null throwable currently falls into the 10013 branch without trouble, because instanceof is false for null, so the helper must accept it as well; it answers "unknown". A cause chain can also be very long or even loop back on itself, so I stop after four names. That bound keeps the message short and guarantees that the walk ends.

Server errors stay untouched: they keep mErrorCode and mErrorMessage, since the server has already said what went wrong. The condition about code 360025 and the cold-launch report depends on the code only, so the longer text has no influence on it. The constructor keeps its signature, and the token manager, which builds the callback with itself, a token and an emitter, needs no change. The one thing a consumer can notice is the longer text. Code that compares errorMsg for equality with the old strings would stop matching, which still has to be checked; a prefix comparison keeps working.

Tests should pin down the three 10012 messages, one for each missing part, and that a complete reply does not produce an error. On the failure side they should cover a bare exception, a wrapped one, a null throwable and a chain longer than four, with 10013 in each case. One more should confirm that an AzerothResponseException still delivers its own code and message with nothing appended, and another that text inside an ordinary exception's message never shows up in errorMsg.

@@ -16,6 +16,10 @@
 import share.dialog.model.ShareDialogResponse;
 
 public class ShowAnyCallback implements ResultCallback<ShareDialogResponse> {
+    // Most class names listed in the message of a 10013 failure; also ends the walk if a cause
+    // chain loops.
+    private static final int MAX_FAILURE_NAMES = 4;
+
     public final KwaiTokenManager manager;
     public final KwaiTokenManager.TokenException request;
     public final ObservableEmitter emitter;
@@ -28,11 +32,13 @@
         manager.reportColdLaunch(response, this.request.tokenText);
         if (!emitter.isDisposed()) {
             // The response, its mShowDialogModel and that model's mDialogInfoJson must all be
-            // present; otherwise the request fails with code 10012.
-            if (response == null || response.mShowDialogModel == null || response.mShowDialogModel.mDialogInfoJson == null) {
+            // present; otherwise the request fails with code 10012 and a message that names the
+            // first missing one.
+            String missingPart = findMissingPart(response);
+            if (missingPart != null) {
                 request.result = false;
                 request.errorCode = 10012;
-                request.errorMsg = "ShowAnyResponse data null";
+                request.errorMsg = "ShowAnyResponse data null: " + missingPart;
                 emitter.onError(request);
                 return;
             }
@@ -45,13 +51,14 @@
     public void onFailure(Throwable th) {
         manager.markShowAny(this.request.mType, false);
         if (!emitter.isDisposed()) {
-            // Server errors keep their own code and message; any other throwable becomes 10013.
+            // Server errors keep their own code and message; any other throwable becomes 10013,
+            // with the exception classes behind it named in the message.
             if (th instanceof AzerothResponseException) {
                 this.request.errorCode = ((AzerothResponseException) th).mErrorCode;
                 this.request.errorMsg = ((AzerothResponseException) th).mErrorMessage;
             } else {
                 this.request.errorCode = 10013;
-                this.request.errorMsg = "ShowAnyResponse response wrong";
+                this.request.errorMsg = "ShowAnyResponse response wrong: " + describeFailure(th);
             }
             // Every failure except code 360025 is also reported as a cold launch with a null
             // response.
@@ -63,6 +70,35 @@
         }
     }
 
+    // Returns the name of the first part of the reply that is null, or null if it is complete.
+    private static String findMissingPart(ShareDialogResponse response) {
+        if (response == null) {
+            return "response";
+        }
+        if (response.mShowDialogModel == null) {
+            return "mShowDialogModel";
+        }
+        if (response.mShowDialogModel.mDialogInfoJson == null) {
+            return "mDialogInfoJson";
+        }
+        return null;
+    }
+
+    // Lists the classes of the throwable and its causes, outermost first. Their messages are left
+    // out because they can contain host names or parts of the payload.
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "unknown";
+        }
+        StringBuilder names = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int count = 1; cause != null && count < MAX_FAILURE_NAMES; count++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
     public ShowAnyCallback(KwaiTokenManager manager, KwaiTokenManager.TokenException tokenException, ObservableEmitter emitter) {
         this.manager = manager;
         this.request = tokenException;
